The adapter can only look up a power saving mode by its row id or list every mode. Nothing finds a mode by its name, or tells whether a name is already taken. The setting screens therefore cannot stop a user from saving two modes under the same name without pulling every row and scanning it themselves. The adapter should offer a lookup by stored name, and a check whether another mode already uses a given name. The check must leave out the mode being edited, so renaming a mode to its own name is not seen as a clash.

Today the read side of the adapter has two entry points. fetchMode filters on "_id" with the id pasted into the where clause. fetchAllModes selects every column with no filter and no order. A caller that wants to know whether a name such as "Night" is already used has to call fetchAllModes, walk the cursor, compare the mode_name column itself and remember to close the cursor. The table stores the name as plain text in mode_name, so the database could answer this directly. Nothing in the adapter asks it to.

I want two additions. The first is a lookup that returns a cursor positioned like fetchMode's, but filtered on mode_name. The second is a boolean check that says whether some other row carries a given name. The check takes an id to leave out. When a user edits mode 2 and keeps the name "Night", the row for mode 2 itself must not count as a clash. Passing -1, the default id of a mode that was never stored, leaves out nothing, because no row has that id.

Unlike the id, the name is user text, so I bind it as a selection argument with "mode_name=?" rather than concatenating it the way the id clauses do. Android rejects a null bind argument, so a null name turns into "mode_name IS NULL" with no arguments. Two small static helpers build the clause and the argument array, so the lookup and the check cannot drift apart. The comparison is SQLite's default binary one, so it is exact and case-sensitive: "night" does not match a stored "Night". The adapter stores names in two forms. updateMode stores PowerSavingUtils.getShowModeName of the name, while insertmode stores getModeName() as it is. A caller checking before an update should therefore probably pass the getShowModeName form. I document that the match is against the stored text rather than guessing at a normalisation here.

The lookup orders by _id. Nothing in the schema makes mode_name unique, so duplicates may already exist in saved data. With duplicates, the oldest row should reliably come first, rather than whatever order SQLite happens to return. I add no unique constraint. That would change the stored format and need an onUpgrade, and the current onUpgrade drops every stored mode.

The lookup needs the same fifteen-column projection as fetchMode. Rather than copy that list, I move it into one private constant, MODE_COLUMNS, and let both queries use it. The comment that now sits in fetchMode, about index 0 being _id and index 14 being nfc, moves with the list so it stays true. fetchMode's results do not change: same columns, same order, same where clause, same moveToFirst.

The check only needs to know whether a row exists, so it projects just "_id" and passes a limit of "1". It closes its own cursor in a finally block and never hands a cursor back. That departs from the class header, which says reads return raw Cursors for the caller to close. I extend the header so it mentions the name lookup and the name check. The lookup calls logd directly, so frame 3 of the stack still names it correctly in the log.

For example, take a table holding id 1 "Normal" and id 2 "Night". Today, answering "is Night taken?" means fetching both rows and comparing them by hand. After this work, isModeNameUsed("Night", 2) returns false, because the only match is the excluded row. isModeNameUsed("Night", -1) returns true. fetchModeByName("Night") returns a cursor on row 2. fetchModeByName("night") returns an empty cursor, and moveToFirst on it has returned false, just as fetchMode behaves for a missing id.

A test should use an opened adapter and insert two modes with distinct names plus one with a null name. It should pin down that the lookup finds each name and returns the lowest id when a name is duplicated, and that a differently cased name finds nothing. It should also cover the exclusion in the check: a clash with the same id is ignored, and an id of -1 counts every row. Finally, a null name should be matched through IS NULL rather than throwing.

@@ -4,7 +4,8 @@
  * helper, which creates the table on first use, and keeps the one writable handle that every
  * insert, update, query and delete goes through. Inserts and updates copy each getter of a mode
  * into the matching column. Reads return raw Cursors, which the caller must close and turn back
- * into modes. closeDataBase releases that handle through the helper.
+ * into modes. A mode can also be looked up by its stored name, and a name can be checked against
+ * the names of other modes. closeDataBase releases that handle through the helper.
  */
 package com.android.powersaving;
 
@@ -24,6 +25,16 @@
      * created.
      */
     private DataBaseManagementHelper mDatabaseHelper = null;
+    /** Every column of the modes table in table order, so index 0 is _id and index 14 is nfc. */
+    private static final String[] MODE_COLUMNS = new String[] {
+            "_id", "mode_name",
+            "brightness", "timeout",
+            "airplane",
+            "wifi", "data",
+            "sound", "vibrate",
+            "bluetooth", "gps_location",
+            "sync", "HapticFeedback",
+            "dtmftone", "nfc" };
 
     public PowerSavingDataBaseAdapter(Context context) {
         this.mContext = context;
@@ -132,17 +143,7 @@
 
     public Cursor fetchMode(int id) throws SQLException {
         logd("");
-        // Columns are listed in table order, so column index 0 is _id and index 14 is nfc.
-        Cursor mCursor = mSQLiteDatabase.query(false,
-                "modes", new String[] {
-                "_id", "mode_name",
-                "brightness", "timeout",
-                "airplane",
-                "wifi", "data",
-                "sound", "vibrate",
-                "bluetooth", "gps_location",
-                "sync", "HapticFeedback",
-                "dtmftone", "nfc" },
+        Cursor mCursor = mSQLiteDatabase.query(false, "modes", MODE_COLUMNS,
                 "_id" + "=" + id, null, null, null, null, null);
 
         if (mCursor != null) {
@@ -151,6 +152,46 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Returns the modes whose stored mode_name equals modeName exactly (case-sensitive), oldest id
+     * first, with the cursor on the first match. Rows written by updateMode hold the
+     * PowerSavingUtils.getShowModeName form of the name. A null name matches rows with no name.
+     */
+    public Cursor fetchModeByName(String modeName) throws SQLException {
+        logd(modeName);
+        Cursor mCursor = mSQLiteDatabase.query(false, "modes", MODE_COLUMNS,
+                nameWhereClause(modeName), nameWhereArgs(modeName), null, null, "_id", null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * True if a mode other than the one with exceptId stores exactly this name; pass -1 to count
+     * every mode. The cursor used for the check is closed here.
+     */
+    public boolean isModeNameUsed(String modeName, int exceptId) {
+        Cursor cursor = mSQLiteDatabase.query(false, "modes", new String[] { "_id" },
+                nameWhereClause(modeName) + " AND " + "_id" + "<>" + exceptId,
+                nameWhereArgs(modeName), null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Null cannot be bound as an argument, so a null name is matched with IS NULL instead.
+    private static String nameWhereClause(String modeName) {
+        return modeName == null ? "mode_name IS NULL" : "mode_name=?";
+    }
+
+    private static String[] nameWhereArgs(String modeName) {
+        return modeName == null ? null : new String[] { modeName };
     }
 
     public Cursor fetchAllModes() {
